Copying a file can silently produce a shorter file than the source. The copy asks the channel to transfer everything in one call and never checks how much actually arrived. The channel contract allows fewer bytes, so a large or unusual file can end up truncated while the listener is told it was copied. Copies, and the moves built on them, must either write every byte or fail with the existing copy-failed error. A failed copy must also not leave behind a file that was created or emptied along the way.

Today copyFile opens an input stream on the source and an output stream on dest, takes their channels, and calls the listener's onCopyStarted. It then makes exactly one call, outChannel.transferFrom(inChannel, 0, inChannel.size()), ignores the long it returns, and calls onFileCopied. Whatever that single call moved is what the caller gets. Nothing anywhere compares the result with the source length.

The weakness is in the contract of FileChannel.transferFrom. It returns the number of bytes actually transferred, "possibly zero", and it is allowed to stop short of the count it was given. Implementations do cap large transfers, and a source that shrinks while being read stops early as well. When that happens the current code has no way to notice. Take a source of 5,000,000 bytes where the call returns 1,048,576. Dest holds 1,048,576 bytes, onFileCopied fires, copy() returns normally, and the caller has no reason to think anything went wrong. Because the move path probably goes through this same copy before it deletes its source, a short copy there could lose data for good. Under the new lines the same source leads to further calls starting at position 1,048,576, each asking for the remainder. The loop continues until 5,000,000 bytes have been written, and only then is onFileCopied called.

The cure is to keep calling transferFrom until the position reaches the size taken at the start. I am putting that loop in a small private helper, transferAll. It takes both channels and the source file, which it uses only for the error text. When the input is a file channel, transferFrom reads from that channel's current position and advances it by the amount read. So passing the running total as the write position keeps reading and writing in step without any explicit repositioning of inChannel. The first call starts at 0, as the present one does. The output file has just been truncated by opening the FileOutputStream, so each later position equals the current size of dest. That matters because transferFrom moves nothing when the position is beyond the file's size, and that case can never arise here.

The loop needs an exit for when no progress is made. A return of zero or less from a blocking file channel means the source has no more bytes to give. Usually that is because it became shorter than the size read at the start. Looping again would spin forever, and stopping quietly would bring back the very short copy I am removing. So the helper throws an IOException naming the source path, the bytes reached and the expected total. It is thrown inside the existing try, so the existing catch logs it and turns it into the usual v_2 carrying copyFailedMessage(). Callers therefore see the same failure type and user-facing text they already handle for other I/O errors. The only change is that a truncated transfer now counts as an I/O error.

I considered two simpler designs. One was to check outChannel.size() against inChannel.size() once after the single call and fail if they differ. That would turn silent truncation into a failure, but it would also fail copies that were perfectly recoverable just by calling again. The other was to swap the channel call for a manual buffer loop over the streams. That discards the channel transfer the method is built around and changes more than the bug requires. Looping on transferFrom keeps the existing approach and only honours its return value.

The second half of the problem is what a failure leaves on disk. Once the output stream has opened, dest is empty, and any failure after that point leaves an empty or partial file under the target name. It can look like a finished copy. The same happens when dest did not exist: createNewFile makes an empty file, and if the source then cannot be opened, that empty file stays behind. Once short transfers become failures, this cleanup gap grows more important. A copy that now fails honestly should not leave a half-written file that a later run, or the user, takes for the real one.

To deal with that I track a single local flag, incomplete. It is set to the result of createNewFile when this call creates dest, and set to true as soon as the FileOutputStream is open, because at that point dest has been emptied. It is cleared right after transferAll returns, when every byte is in place. The catch block deletes dest only while the flag is set. Because the catch runs after try-with-resources has closed both streams, the delete never races an open handle.

The flag gives exactly the edge-case behaviour I want. If dest already exists and the source cannot be opened, the output stream is never created and the flag stays false. The existing dest keeps its contents, just as today. If onCopyStarted throws, dest has already been truncated and holds nothing useful, so it is deleted. If onFileCopied throws after a full transfer, the flag is already false and the complete copy is kept. The exception still surfaces as v_2 exactly as now. Besides an existing dest whose source cannot be opened, only the case of a finished file behind a listener failure keeps its dest.

The overwrite case needs some thought. When dest existed before and the copy fails mid-transfer, the old contents are already gone, because opening the FileOutputStream truncated them. Deleting the partial file therefore destroys nothing that still existed. It replaces a misleading short file with no file at all. This is a change a caller can notice: after a failed copy, dest no longer exists where it used to be left empty or partial. I state it in the comments beside the flag and in the catch.

Directory copies need no separate handling. copyRecursive hands every non-directory to copyFile, so each file in a tree gets the full-transfer loop and its own cleanup. The first failure still propagates out of the recursion as v_2 and stops the walk, as it does now. Directories already created stay in place, and only the single incomplete file is removed. An empty source file gives a size of 0, the loop body never runs, and copyFile behaves exactly as before.

Listener behaviour also changes slightly but consistently. onCopyStarted is still called once before any bytes move, even when the transfer takes several calls. onFileCopied is still called once, and now only after the full length has arrived. A listener that counts started against finished will, on a short transfer, see a start with no finish, where today it sees a false success. That matches what it already sees for any other I/O error.

Beyond the loop and the cleanup, a few supporting pieces change. The helper declares IOException, so the import joins the other java.io imports. The old comment about truncation now also explains why the flag is set to true once the output stream is open. The catch comment gains the sentence about removing an incomplete dest. The class header, which describes copyFile's role, gets a sentence saying that it copies every byte or fails and cleans up. No signature that other code can call changes: the constructor, copy, copyRecursive and copyFile keep their forms, and the new helper is private.

A test should pin down three things. First, a file larger than any single transfer chunk the platform uses must come out byte-identical to its source. Second, when the source becomes shorter than its initial size during the transfer, copy() must throw v_2 and dest must not exist afterwards. Third, with overwrite set and an unreadable source, the existing target must keep its original bytes. The existing overwrite test, where true is passed and the file copies cleanly, should still pass unchanged, because a successful transfer clears the flag before any cleanup could run.

@@ -3,7 +3,9 @@
  * listener. copy() is the entry point. It returns at once when both paths share an absolute path,
  * runs the inherited source, target and overwrite checks, and then dispatches to copyRecursive for
  * directories or copyFile for files. copyRecursive mirrors the tree by recursing on entry names
- * and hands every non-directory to copyFile.
+ * and hands every non-directory to copyFile. copyFile keeps transferring until every byte of the
+ * source has arrived and fails otherwise, removing a dest that it created or emptied but could not
+ * fill.
  */
 package filetransfer;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 import config.remote.RemoteConfig;
@@ -88,6 +91,9 @@
 
     public final void copyFile(File source, File dest) {
 
+        // True while dest has been created or truncated here but does not yet hold every byte of
+        // source; a failure in that state must not leave the partial file behind.
+        boolean incomplete = false;
 
         try {
 
@@ -95,23 +101,28 @@
 
             if(!dest.exists()){
 
-                dest.createNewFile();
+                incomplete = dest.createNewFile();
             }
 
             // Opening a FileOutputStream truncates an existing dest, so the transfer writes from
-            // position 0 into an empty file.
+            // position 0 into an empty file, and dest is incomplete from that point on.
             try (FileInputStream in = new FileInputStream(source)){
 
                 try (FileOutputStream out = new FileOutputStream(dest)){
 
+                    incomplete = true;
+
                     FileChannel inChannel = in.getChannel();
 
                     FileChannel outChannel = out.getChannel();
 
-                    // The listener is called both before and after the transfer.
+                    // The listener is called both before and after the transfer; onFileCopied only
+                    // runs once the whole source has been written.
                     listener.onCopyStarted(source, dest);
 
-                    outChannel.transferFrom(inChannel, 0, inChannel.size());
+                    this.transferAll(inChannel, outChannel, source);
+
+                    incomplete = false;
 
                     listener.onFileCopied(source, dest);
                 }
@@ -120,13 +131,45 @@
         } catch (Exception ee) {
 
             // Any failure, including one thrown by the listener, is logged and replaced by a v_2
-            // carrying the copy-failed message.
+            // carrying the copy-failed message. A dest left empty or partial by this call is
+            // deleted first; a dest that was never opened, or that was fully written, is kept.
             BrowserUtils.logThrowable(ee);
 
+            if (incomplete) {
+
+                dest.delete();
+            }
+
             throw new v_2(this.messages.copyFailedMessage(), 0);
         }
     }
 
+    // FileChannel.transferFrom may move fewer bytes than requested, so the transfer is repeated
+    // from where the previous call stopped until size bytes have been written. Each call also
+    // advances the read position of inChannel, which keeps it in step with position.
+    private void transferAll(FileChannel inChannel, FileChannel outChannel, File source)
+            throws IOException {
+
+        long size = inChannel.size();
+
+        long position = 0;
+
+        while (position < size) {
+
+            long count = outChannel.transferFrom(inChannel, position, size - position);
+
+            // No progress means the source ended early, for example because it shrank while being
+            // read; looping again would never finish and stopping would leave a short copy.
+            if (count <= 0) {
+
+                throw new IOException("Copy of " + source.getAbsolutePath() + " stopped after "
+                        + position + " of " + size + " bytes");
+            }
+
+            position += count;
+        }
+    }
+
     public final void copy() {
 
         Handler mainHandler = MainHandler.handler;
